The promotion picture grid only ever allows three pictures. The limit is fixed as the literal 3 in the cell count and in the add-cell branch, so a screen that needs a different number of promotion pictures cannot reuse this adapter. Callers also have no way to ask whether the limit is reached. And if the list ever grows past three, the add cell reappears. Callers should be able to choose the limit, three by default, and change it later. Existing callers must keep getting three, and the add cell must stay hidden once the limit is reached or exceeded.

Today the adapter decides the grid size in getCount with the test listPath.size() == 3. If that is true it returns the size, so there is one cell per path and no add cell. Otherwise it returns size + 1, and the extra cell is the add cell. In getView the add cell is the position equal to listPath.size(). Inside that branch there is a second hard-coded 3, in the check if (i == 3), which hides the image. The header comment and the Chinese describe line in the class javadoc both state the limit of three as well. So, counting the javadoc example on getCount, the number lives in five places, and none of them can be set from outside.

Two things are wrong with this. First, the limit cannot be set. Both activities that use the adapter build it with the two-argument constructor and a list they call threeListPath, so they rely on three. But any other screen with a different limit would have to copy the class. Second, the equality test is fragile. If a caller ever puts a fourth path into the list, for instance by merging a remote list with new local picks, listPath.size() == 3 is false. getCount then returns 5 for four paths, and an add cell appears at position 4 even though the grid is already over its limit.

I want the limit to be a field of the adapter, called maxCount. A public constant, DEFAULT_MAX_COUNT = 3, is the value the existing two-argument constructor uses. The two-argument constructor delegates to a new three-argument constructor, so both current call sites keep compiling and still get a limit of three. The new constructor clamps the value with Math.max(1, maxCount). A limit of zero or below would make a grid that shows nothing and can never offer the add cell, and clamping is cheaper than throwing from a constructor that activities call during setup.

Changing the limit after construction is also useful. An activity may learn the allowed number only after loading data. So I add setMaxCount, which applies the same clamp and calls notifyDataSetChanged, so the grid redraws with or without its add cell right away. getMaxCount exposes the current value. isFull answers whether listPath.size() >= maxCount. Activities probably check something like this before opening the picture chooser, most likely by comparing the list size with 3 themselves, so giving them the same test the adapter uses keeps the two in step. Whether they switch to it still has to be checked. Nothing requires them to.

getCount then reads as if (isFull()) return the size, else size + 1. I use >= rather than == on purpose. Once the limit is reached or passed, no add cell is offered. That is the one behaviour change for today's callers, and only when the list holds more than three paths. Below and at the limit the counts are exactly what they are now. The javadoc example on getCount has to be reworded. It currently says 3 paths give exactly 3 cells, and that is still true for the default. But it should say that the limit is the default one and that three or more paths give one cell per path.

Some worked values. With the default limit and two paths, the old and new code both return 3, and position 2 is the add cell. With three paths, both return 3 and there is no add cell. With four paths and the default limit, the old code returns 5 and shows an add cell at position 4; the new code returns 4 and shows only the pictures. With a limit of 6 passed to the new constructor and three paths, getCount returns 4 and position 3 is the add cell. The old adapter could only ever return 3 there.

The if (i == 3) check inside the add-cell branch becomes if (i >= maxCount). I looked at whether it can fire. The branch runs only when i == listPath.size(), and that position exists only while the list is below the limit, so i is always less than maxCount there. Under the old code it also never fires: i == 3 there would need size 3, and then no add cell exists. So it is a safety guard either way, and I keep it but tie it to the limit instead of a second literal. I also add a short comment saying it guards against a grid that is already at the limit. If I left it as 3 while the limit is 6, the add cell at position 3 would lose its image and the grid would have an invisible add slot. With the old literal that case becomes reachable, so the guard has to follow the field.

I am not touching getItem, getItemId, the holder reuse, the URL-or-file decision, or the clearing of Bimp.tempSelectBitmap. None of them depend on the limit. The delete icon's visibility is also unchanged: GONE on the add cell and VISIBLE on real pictures. The layout and drawables stay the same.

I considered an alternative: trimming or capping the cells at maxCount when the list is longer, so that four paths with a limit of three show three cells. I reject it. Hiding paths the caller still holds would make positions in the grid disagree with indices in listPath. The activities probably map a delete tap or item click back into the list by position. Showing every path and only withholding the add cell is the safer reading of a limit.

Another option would be to drop the constant and write 3 in the delegating constructor. A named public constant lets callers say "the default" when they use isFull or compare counts, without repeating the literal. It is new, so nothing else depends on its name yet.

The class keeps its name NewThreePromotionChoosePicAdapter even though three is now only the default. Both activities refer to it by that name, so renaming would break them. The header comment above the package line has to change, though, since it says the grid holds up to three images and shows the add cell while fewer than three are chosen. I reword it to describe a maximum that defaults to three. In the describe line I keep the Chinese wording and add that three is the default and a limit can be given.

A test should pin down several things. getCount returns size + 1 for sizes below the limit and exactly size at and above it, for both the default and a custom limit. The two-argument constructor reports getMaxCount() == 3. A limit of 0 or -2 is stored as 1, so an empty list gives one add cell and a single path gives one cell. After setMaxCount, getCount reflects the new value immediately, and isFull flips at the boundary, for example false for two paths with limit 3 and true for three.

@@ -1,6 +1,7 @@
 /*
- * Drives a picture picker grid of up to three images: one cell per path in listPath, plus a
- * trailing add cell while fewer than three are chosen. getView reuses holders through the view
+ * Drives a picture picker grid of up to maxCount images, three unless the caller gives another
+ * limit: one cell per path in listPath, plus a trailing add cell while fewer than maxCount are
+ * chosen. The limit can be changed later and the grid redraws. getView reuses holders through the view
  * tag. Cells for real paths load either a remote URL or a local file with Glide and show the
  * delete icon, while the add cell shows the upload background and hides the delete icon.
  */
@@ -21,25 +22,39 @@
 import java.util.ArrayList;
 
 /**
- * @describe 促销活动图片选择 3个
+ * @describe 促销活动图片选择 默认3个，可指定上限
  */
 public class NewThreePromotionChoosePicAdapter extends BaseAdapter {
+    /**
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private ArrayList<String> listPath;
     private LayoutInflater inflater;
     private Context mContext;
+    private int maxCount;
 
     public NewThreePromotionChoosePicAdapter(Context context, ArrayList<String> listPath) {
+        this(context, listPath, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most pictures the grid offers; values below 1 are treated as 1
+     */
+    public NewThreePromotionChoosePicAdapter(Context context, ArrayList<String> listPath, int maxCount) {
         this.listPath = listPath;
         this.mContext = context;
+        this.maxCount = Math.max(1, maxCount);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Example: 2 paths give 3 cells, the last one being the add cell; 3 paths give exactly 3 cells
-     * and no add cell.
+     * Example with the default limit of 3: 2 paths give 3 cells, the last one being the add cell;
+     * 3 or more paths give one cell per path and no add cell.
      */
     public int getCount() {
-        if (listPath.size() == 3) {
+        if (isFull()) {
             return listPath.size();
         } else {
             return listPath.size() + 1;
@@ -52,6 +67,25 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid; values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once listPath holds maxCount or more paths, so no add cell is offered.
+     */
+    public boolean isFull() {
+        return listPath.size() >= maxCount;
     }
 
 
@@ -76,7 +110,8 @@
                     .load(R.drawable.bg_uplaod_picture)
                     .into(holder.image);
             holder.imageDel.setVisibility(View.GONE);
-            if (i == 3) {
+            // Guard for a grid that is already at its limit; the add cell never shows an image then.
+            if (i >= maxCount) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
